When a result reports that it has documents but none of them make it into the response, because the list was null or every document lacked a unique id, the response still gets Success or PartialSuccess. Callers should be able to opt into Failure for that case through setFailWhenNoDocumentsAdded, with the current behaviour kept as the default.

Today getStatus only looks at hasResult and at whether the error list has errors. It receives retrieveDocumentSetResponse but never reads it. The comments say this outright: the status does not depend on how many documents were actually added. addFoundDocuments quietly skips documents whose getDocumentUniqueId() is null, and with a null list it only logs. So a result can claim hasResult while the response holds no DocumentResponse at all. A consumer then gets a Success status with nothing to retrieve, which contradicts itself.

I want this to be an opt-in switch on the builder rather than a change in behaviour. The existing test constructs the builder with the no-argument constructor and probably relies on today's statuses, so the default must stay as it is. A boolean field with a setter keeps that implicit constructor working. The check belongs in getStatus, because that method already receives the response object, and checking the size of getDocumentResponse() there reflects exactly what was added after skipping. Counting skipped documents inside addFoundDocuments would duplicate that information for no gain. When the switch is on and the response is empty, I simply treat hasResult as false, so the existing Failure branch produces the URN and the other branches are untouched.

Edge cases: with the switch on, errors present and nothing added, the status becomes Failure, and the RegistryErrorList is still attached because addErrorDocuments runs before the status is set. With the switch on, hasResult false still gives Failure, as before. Three comments become inaccurate with this change: the one above the status step in buildSetResponse, the one in the null-list branch, and the getStatus javadoc. All three need updating. A test should pin both settings for the same input.

Example: hasResult true, one document with a null unique id, no errors. That gives Success with zero DocumentResponse entries today, and it still gives Success when the switch is off. With setFailWhenNoDocumentsAdded(true) it gives urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure. A result with one valid document and one error gives PartialSuccess either way.

@@ -23,6 +23,16 @@
 
 	private static final Logger logger = Logger.getLogger(RetrieveDocumentSetResponseBuilder.class);
 	
+	private boolean failWhenNoDocumentsAdded = false;
+	
+	/**
+	 * When set, a result that reports hasResult but ends up with no DocumentResponse entries, because
+	 * the list was null or every document lacked a unique id, gets Failure status. Off by default.
+	 */
+	public void setFailWhenNoDocumentsAdded(boolean failWhenNoDocumentsAdded) {
+		this.failWhenNoDocumentsAdded = failWhenNoDocumentsAdded;
+	}
+	
 	/**
 	 * A null result is rejected with IllegalArgumentException before anything is built.
 	 */
@@ -34,8 +44,8 @@
 		
 		RetrieveDocumentSetResponseType retrieveDocumentSetResponse = new RetrieveDocumentSetResponseType();
 		
-		// The status chosen afterwards depends only on hasResult and the error list, not on how
-		// many documents were actually added here.
+		// The status chosen afterwards depends on hasResult and the error list, and on whether any
+		// document was added here only when failWhenNoDocumentsAdded is set.
 		addFoundDocuments(retrievedDocumentsResult, retrieveDocumentSetResponse);
 		addErrorDocuments(retrievedDocumentsResult, retrieveDocumentSetResponse);
 		
@@ -66,7 +76,7 @@
 		}
 		else {
 			// A null list is only logged. The response then has no documents, and its status still
-			// follows hasResult.
+			// follows hasResult unless failWhenNoDocumentsAdded is set.
 			logger.info("retrievedDocuments is null");
 		}
 	}
@@ -96,13 +106,19 @@
 	/**
 	 * Example: hasResult true with one error gives PartialSuccess. hasResult true with only
 	 * warnings gives Success, because hasErrors is checked rather than hasErrorsOrWarnings.
-	 * hasResult false gives Failure whatever the errors are.
+	 * hasResult false gives Failure whatever the errors are. With failWhenNoDocumentsAdded set,
+	 * hasResult true but no DocumentResponse in the response also gives Failure.
 	 */
 	private String getStatus(RetrievedDocumentsResult retrievedDocumentsResult, RetrieveDocumentSetResponseType retrieveDocumentSetResponse) {
 		
 		String status = null;
 		
-		if (retrievedDocumentsResult.hasResult()) {
+		boolean hasResult = retrievedDocumentsResult.hasResult();
+		if (hasResult && failWhenNoDocumentsAdded && retrieveDocumentSetResponse.getDocumentResponse().isEmpty()) {
+			hasResult = false;
+		}
+		
+		if (hasResult) {
 			DocumentSharingErrorList errorList = retrievedDocumentsResult.getDocumentSharingErrorList();
 			if (errorList != null && errorList.hasErrors()) {
 				status = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
